Attribute ids can be looked up from a name, but there is no way to turn an id back into its name, as there is for tags. Code that keeps tables indexed by tag or attribute id also cannot ask how large the id range is. Both lookups should be available in both directions, and the range should be known.

The class keeps two sorted name lists, TAGS and ATTRS, each built by splitting a string that starts with a space. Slot 0 is therefore the empty string and every real name sits at its 1-based id. From these it builds two hashtables for name-to-id lookups. For tags there is also tagName(int), which indexes TAGS directly. For attributes there is only attrId(String). Anything that holds an attribute id and wants the name, for example to list or write out an element's attributes, has no way to get it. Code that sizes an array by id, as DOMBuilder does with FLAGS[DOM.tagId(...)], has to hard-code a length that the name lists already determine.

I will add attrName(int) as the counterpart of tagName(int). It indexes ATTRS the same way, so it needs no new table. I will also add tagCount() and attrCount(), which return the array lengths, one past the highest id. That is exactly the length a table indexed by id needs, with slot 0 left for "no name". I could have callers search the hashtables or keep their own copies, but the arrays already are the reverse map, and exposing their length keeps the id range defined in one place.

attrName follows tagName's contract. It returns "" for 0, and an id outside the list fails with an array index exception just as tagName does today. DElement probably uses negative ids for attributes outside HTML 4 and resolves those by name, so callers have to keep such ids away from attrName. Nothing existing changes, and every current caller compiles and behaves as before. I will also update the class comment so it says the mapping works both ways.

As an example, attrId("abbr") gives 1 today, and the new attrName(1) gives "abbr" back. attrName(0) gives "". tagCount() is one more than the id of "var", the last tag, and attrCount() is one more than the id of "width". A test should check that attrName(attrId(n)) equals n for every name, and that tagName(tagCount() - 1) is "var".

@@ -5,7 +5,8 @@
 /**
  * Creates documents, elements (one class per tag id where the code names one) and style sheets,
  * and keeps the tables of HTML 4's tag and attribute names: an id is the 1-based position of the
- * name in the sorted list, 0 is no name.
+ * name in the sorted list, 0 is no name. Names map to ids and ids back to names, and every id lies
+ * below the count of its table.
  */
 class DOM {
 
@@ -58,6 +59,21 @@
         return id == null ? 0 : id.intValue();
     }
 
+    /** The lowercase name of an attribute id; "" for 0. */
+    static String attrName(int id) {
+        return ATTRS[id];
+    }
+
+    /** One more than the highest tag id: the length of a table indexed by tag id. */
+    static int tagCount() {
+        return TAGS.length;
+    }
+
+    /** One more than the highest attribute id: the length of a table indexed by attribute id. */
+    static int attrCount() {
+        return ATTRS.length;
+    }
+
     static DOM getInstance() { return instance; }
 
     DDocument createDDocument(boolean html) {
